Several waits in the promotion tests can report success when they should fail. The wait helper advances the fake clock to the end of its window but never looks after the final step, so a promotion that appears at the very end goes unnoticed. The paused check and the "no third showing" check therefore cover less time than they claim. In the link test, the final repeat check passes if closing does nothing, because the old dialog is still showing. The waits should cover their full window, and every showing the tests count should be a genuine new one.

The helper awaitPromo drives the whole suite. It loops with t running from 0 while t < ms in steps of 100. Each pass scans ShadowDialog.getShownDialogs() for a PromoManager.PromoDialog that is still showing, then calls step(100) and sleeps 20 ms. When the loop ends it returns null. The check always comes before the step, so it never runs after the last step.

For awaitPromo(10000) the checks happen at fake offsets 0, 100, …, 9900. The last pass checks at 9900, advances to 10000, sleeps, and returns null without looking again. So the window the helper really inspects is ms minus 100. Anything that shows during the last step, or that a background thread posts to the main looper during the last real sleep, is never seen by that call.

That matters most where the tests assert absence. While the activity is paused, assertNull(awaitPromo(10000)) is meant to prove nothing shows during ten seconds of fake time. If the manager ignored the pause and the dialog happened to appear on the final step, the assertion would still pass. The next call after main.resume() would then find that dialog at offset 0 and return it, so the test would pass while the hold-back it names is broken. The closing assertNull(awaitPromo(10000)) in the first test has the same blind spot for a third showing. The comment also says null means none showed, which is not quite true today.

The second gap is at the end of the link test. After the first post-resume showing, the test clicks buttonClose and goes straight to assertNotNull(awaitPromo(20000)). awaitPromo only asks whether some promo dialog is showing, and it asks before stepping. If the close button failed to hide the dialog, the same dialog would still be showing and would come back at offset 0. The assertion meant to show that a link ignores the repeat count would then pass with no second showing at all. The first test avoids this because it asserts assertFalse(dialog.isShowing()) after each close. The second test has no such check.

For the first gap I pull the scan out into a small helper that returns the showing promo dialog or null. awaitPromo calls it before each step as now, and once more after the loop. Before that final look I call step(0), which runs whatever the main looper has due at the current fake time without moving the clock. Inside the loop the next step(100) does that job. After the last sleep nothing would, so a task posted from the image-loading thread during that sleep would still be waiting. With step(0) and a final scan, the helper covers the whole ms, and the comment can honestly say that null means nothing showed within it.

I considered changing the loop bound to t <= ms instead. That adds an extra step and advances the clock to ms plus 100, which quietly shifts the fake time every later assertion sees. The elapsed checks such as SystemClock.uptimeMillis() - start >= 3000 depend on that time. A final scan with step(0) keeps the total advance exactly ms, so nothing downstream moves.

For the second gap the test should prove that the first link showing is really gone and that a new one follows. After the close click I assert assertFalse(dialog.isShowing()), as the first test does. Then I record the start time, wait, and require a non-null result with at least 3000 ms of fake time elapsed. The entry's delay is 3000. The first test already expects a closed store promotion to take that long to return, so a re-shown link promotion probably follows the same delay. The elapsed bound also rules out getting back a dialog that was already showing: that would return at offset 0 with zero elapsed.

I also click the image on that second showing and check it again starts the "http://promo-server.example/go" intent. A repeat that showed a dialog whose click did nothing would otherwise satisfy the count check. The repeat is only worth counting if it behaves like a promotion.

A few smaller holes follow from the same aim. Both tests dereference the result of awaitPromo(20000) directly. If no promotion shows, they fail with a NullPointerException at findViewById rather than an assertion saying which showing never came. I add assertNotNull on those results, with a message naming the round in the first test's loop. At the 49.9 s point in the second test, the test only asserts assertFalse(promo.enabled). With a config that lacks this app's key, no dialog should be on screen either, so I also assert that the scan helper returns null there. That pins the no-entry case to "nothing shown", not just "flag off".

Take the paused case with ms = 10000 and a promo that appears during the last step. Today the checks stop at offset 9900 and the call returns null. With the new lines, step(0) runs anything pending and the final scan returns the dialog, so assertNull fails as it should. Now take a close button that does nothing in the link test. Today awaitPromo(20000) returns the same dialog immediately and assertNotNull passes. With the new lines, assertFalse(dialog.isShowing()) fails right after the click. If close works, the next wait must last at least 3000 ms of fake time before the repeat appears.

None of this loosens an existing check. The first test keeps its two rounds, its market intent assertion, its close assertion and the final empty wait, which now covers all 10000 ms. The second test keeps its 49.9 s and 50 s boundary around the refetch and its paused wait. step, StubHosts and the uses of promo.enabled stay as they are. Only test code in this class changes, so nothing elsewhere in the program is affected. The header comment about timing stays accurate. The comments inside awaitPromo and before the final repeat are the only ones that need rewording.

@@ -53,17 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The promotion currently showing, or null. getShownDialogs keeps closed dialogs too, so only
+    // one still showing counts.
+    private static Dialog showingPromo() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PromoManager.PromoDialog && d.isShowing()) return d;
+        return null;
+    }
+
     // Advances the fake clock (the image loads in real time) until a promotion shows, up to `ms`.
     private static Dialog awaitPromo(long ms) throws InterruptedException {
-        // Checks before each step, so an already showing dialog returns at once; ms=20000 is 200
-        // steps and about 4 s of real sleep, and null means none showed.
+        // Checks before each step, so an already showing dialog returns at once, and once more
+        // after the last step, so one that shows at the very end of the window still counts;
+        // ms=20000 is 200 steps and about 4 s of real sleep, and null means none showed within
+        // the whole `ms`.
         for (long t = 0; t < ms; t += 100) {
-            // getShownDialogs keeps closed dialogs too, so only one still showing counts.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PromoManager.PromoDialog && d.isShowing()) return d;
+            Dialog d = showingPromo();
+            if (d != null) return d;
             step(100);
             Thread.sleep(20);
         }
-        return null;
+        // Runs what background work posted during the last real sleep without moving the clock,
+        // so the total advance stays exactly `ms`.
+        step(0);
+        return showingPromo();
     }
 
     @Test
@@ -77,6 +89,7 @@
         for (int n = 0; n < 2; n++) {
             long start = SystemClock.uptimeMillis();
             Dialog dialog = awaitPromo(20000);
+            assertNotNull("showing " + (n + 1) + " never came", dialog);
             // At least 3000 ms of fake time pass before each showing: the entry's delay.
             assertTrue(SystemClock.uptimeMillis() - start >= 3000);
             ImageView image = dialog.findViewById(R.id.imageView);
@@ -105,6 +118,8 @@
         Thread.sleep(300);
         step(0);
         assertFalse(promo.enabled);
+        // Without an entry for this app nothing is shown either.
+        assertNull(showingPromo());
         // The last 100 ms reach the 50 s mark; the refetch reads the new entry and enables the
         // promotion.
         step(100);
@@ -116,10 +131,19 @@
         assertNull(awaitPromo(10000));
         main.resume();
         Dialog dialog = awaitPromo(20000);
+        assertNotNull("no showing after resume", dialog);
         dialog.findViewById(R.id.imageView).performClick();
         assertEquals("http://promo-server.example/go", shadowOf(main.get()).getNextStartedActivity().getDataString());
-        // With a link the count does not limit the repeats.
+        // With a link the count does not limit the repeats. The first showing must really be
+        // closed, or the wait below would simply return it again.
         dialog.findViewById(R.id.buttonClose).performClick();
-        assertNotNull(awaitPromo(20000));
+        assertFalse(dialog.isShowing());
+        long start = SystemClock.uptimeMillis();
+        Dialog again = awaitPromo(20000);
+        assertNotNull("link promotion did not repeat", again);
+        // A genuine repeat waits out the entry's delay again, so it cannot be a stale dialog.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        again.findViewById(R.id.imageView).performClick();
+        assertEquals("http://promo-server.example/go", shadowOf(main.get()).getNextStartedActivity().getDataString());
     }
 }
